The chart's layers are meant to share one vertical price scale, but the scale depends on the order in which data arrives. Refreshing the volume list, or setting an outside price range, after the k-line data moves the volume lines, axis and crosshair, while the close-price line stays on its old bounds. Repeated k-line loads can only widen the scale, and clearing the k-line leaves it widened. Make the scale depend only on the data currently held, whatever the call order, and keep every layer on it, so that a close price can be read correctly against the axis.

The view takes prices from three places: the volume list, the k-line closes and the range a caller sets from outside. Each entry point settles on a max and min on its own and pushes them to the layers, and only `setKlineDataSet` includes the polyline. Nothing records which source gave which bound, so the scale on screen is whatever the last call happened to leave behind. That is the root of the problem, and the symptoms follow from it.

The clearest symptom is in `setDataList`. It picks its range from the outside pair or from the two ends of the sorted list, then passes it to the volume lines, the axis and the crosshair. It neither considers the closes nor touches `klineBroken`. `setKlineDataSet`, on the other hand, does give the polyline its bounds. So a volume refresh that follows a k-line load puts the polyline and the axis on different scales.

Some numbers show it. Say the list runs from 10.0 down to 9.0 and the closes run from 10.5 to 8.8. After `setDataList` and then `setKlineDataSet`, everything sits on 10.5 to 8.8. A second `setDataList` with the same list moves the lines and axis to 10.0 and 9.0, but the polyline keeps 10.5 and 8.8. Assuming linear mapping, a close of 10.0 is then drawn at about 71% of the plot height, while the axis puts 10.0 at the very top. Under the new code, that second call resolves to 10.5 and 8.8 again and gives the polyline the same pair.

The second symptom is that the range only grows. `setKlineDataSet` starts from `volumePriceLine1.getMaxMinPrice()`, which presumably returns whatever that line was last given, including the widening from the previous k-line load. If one load reaches 12.0 and the next tops out at 10.5, the maximum stays at 12.0 until something else resets the line. `cleanKlineDataSet` has the same flaw: it empties the polyline and leaves the widened range in place, although the prices that justified it are gone.

The third symptom involves an empty volume list. `setDataList` then hands out 0 and 0, and a later k-line load takes the minimum of 0 and each close. With closes between 10.2 and 9.8, the scale becomes 10.2 to 0 and the whole line is squeezed into roughly the top 4% of the plot. Zero here means "no prices", yet it is treated as a price. With the list recorded as absent, the same closes give 10.2 to 9.8.

I want to keep the three sources apart and derive the scale from them every time. `outsideRange`, `listRange` and `closeRange` each hold a small `PriceRange` or null, and `resolvePriceRange` is the one place that combines them. The outside range stands in for the list's range when it is present, the closes widen the result, and null means the source contributes nothing. Since the result depends only on stored state, the order of the calls stops mattering.

A smaller fix would be to also push bounds to the polyline from `setDataList` and `setOutsideMaxMinPrice`. That would align the layers, but the scale would still forget the closes on each volume refresh, so part of the polyline could fall outside the plot, and the growing range would remain. Reading the range back out of a layer is the weak point, so I would rather stop doing that than compensate for it in several places.

The flat-range rule needs care. Today a list with the single price 10 becomes 10 to 7 before any closes are considered, so closes from 10.1 to 9.9 give 10.1 to 7. I keep that result by giving the base range its height before the union. The rule then runs once more on the combined range, which matters when closes are the only source and are all equal. It cannot disturb a range that already has height, because it acts only when max equals min and max is above zero.

`setOutsideMaxMinPrice` changes in ways a caller can notice. At present it pushes its arguments straight away, even a pair containing a zero, while `setDataList` ignores such a pair. Now a pair with a zero in it counts as not given in both places, and the chart falls back to the list's range. A flat outside pair such as 10 and 10 becomes 10 to 7 at once rather than at the next list. Closes already loaded widen an outside range, just as they do today when they are loaded after it. The method also asks for a redraw, which it currently does not do.

An empty list with an outside range or closes present no longer drops the scale to zero; it uses what remains. If no source is present, the answer is still 0 and 0, so the axis gets the values it gets today for an empty chart. The list itself goes to the layers exactly as before, sorted and with its maximum volume.

The compact mode must keep ignoring closes, so `resolvePriceRange` leaves them out when `isNoPriceCoordinate` is true. `closeRange` is still recorded there, because it describes what the polyline holds rather than what the scale uses. If `setNoPriceCoordinate` runs after the closes have arrived, the scale is worked out again so that the switch does not depend on timing either. I do this only when there are closes, since otherwise the mode has no effect on the range and pushing a zero range before any data would be pointless. `cleanKlineDataSet` has the same guard.

Hiding the polyline is a separate matter. `showKlineBroken` only toggles visibility today, and I leave it that way: the closes stay in the scale while the line is hidden, so the volume lines do not jump each time a user flips the toggle. One consequence of remembering closes needs stating. If a caller switches to another instrument and sends the new volume list first, the old closes widen the scale until the new k-line data arrives or `cleanKlineDataSet` is called. The polyline still shows those old closes in that interval, so the scale matches what is drawn.

I keep the order of calls on the polyline inside `setKlineDataSet`: data first, then the start index, then the bounds, then the number of points. I do not know whether `setDataList` on that layer resets its bounds, so setting them afterwards remains the safe sequence. That is why the polyline's bounds have their own helper instead of being folded into `setMaxMinPrice`, whose comment says it covers every layer except the polyline.

Tests should pin down order independence above all. With the list 10.0 to 9.0 and closes 10.5 to 8.8, both call orders and a repeated `setDataList` should leave the volume lines and the polyline on 10.5 and 8.8. Clearing the k-line should bring the lines back to 10.0 and 9.0, and a narrower second k-line load should shrink the scale. Further cases are an empty list with closes, a single price of 10 giving 10 to 7, an outside pair with one zero, and compact mode switched on before and after the closes arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws a volume-at-price chart as a stack of layers: four volume lines, a price/volume axis, a
  * close-price polyline and a touch crosshair. Each redraw paints them in that fixed order. Data
- * comes in through setDataList, setKlineDataSet, setOutsideMaxMinPrice and setMaxVolumePriceList,
- * and each of these pushes the same max/min price to every layer so they share one vertical scale.
+ * comes in through setDataList, setKlineDataSet, setOutsideMaxMinPrice and setMaxVolumePriceList.
+ * The first three each supply one source of prices. The sources are stored apart and combined into
+ * a single max/min price that goes to every layer, so all layers share one vertical scale whatever
+ * order the calls come in.
  * View size and padding are forwarded to all layers in the same way, so their plot areas line up.
  * Touch events and the visibility toggles drive the crosshair, which is told which lines are
  * currently shown.
@@ -46,10 +48,23 @@
      */
     private lateinit var klineBroken: KlineBrokenLine
 
-    //K线最大值
-    private var klineMaxPrice: Float = 0.toFloat()
-    //K线最小值
-    private var klineMinPrice: Float = 0.toFloat()
+    /**
+     * 外部传入的价格区间
+     * Given through setOutsideMaxMinPrice. It is set only when both of its prices are nonzero, and
+     * it then takes the place of listRange.
+     */
+    private var outsideRange: PriceRange? = null
+    /**
+     * 成交量列表的价格区间
+     * Taken from the list last passed to setDataList. It is null before the first list and after
+     * an empty one.
+     */
+    private var listRange: PriceRange? = null
+    /**
+     * K线收盘价的价格区间
+     * Covers the close prices that the polyline holds. It is null when the polyline holds none.
+     */
+    private var closeRange: PriceRange? = null
     /**
      * 最大成交价列表
      */
@@ -76,8 +91,8 @@
     private var clickedData: AbVolumePriceData? = null
 
     /**
-     * Set by setNoPriceCoordinate. When true, setKlineDataSet keeps the volume lines' existing
-     * price range instead of widening it with close prices.
+     * Set by setNoPriceCoordinate. When true, resolvePriceRange leaves the close prices out, so
+     * they do not widen the shared price range.
      */
     private var isNoPriceCoordinate = false
     /**
@@ -221,8 +236,8 @@
      * @param maxVolume 最大成交量
      */
     fun setDataList(list: List<AbVolumePriceData>?, maxVolume: Long) {
-        // A null list changes nothing. An empty list still reaches the layers, with max and min
-        // price both 0.
+        // A null list changes nothing. An empty list still reaches the layers, but adds no prices
+        // to the shared range.
         if (list == null) {
             return
         }
@@ -233,25 +248,16 @@
         newList.sortWith(Comparator { o1: AbVolumePriceData, o2: AbVolumePriceData ->
             o2.price.compareTo(o1.price)
         })
-        var maxPrice = 0f
-        var minPrice = 0f
-        // The range set through setOutsideMaxMinPrice is used only when both of its values are
-        // nonzero. Otherwise the range comes from the sorted list's two ends.
-        if (newList.isNotEmpty()) {
-            //外部最高价最低价都不为0的情况下 使用外部最高价最低价
-            if (klineMaxPrice != 0f && klineMinPrice != 0f) {
-                maxPrice = klineMaxPrice
-                minPrice = klineMinPrice
-            } else {
-                maxPrice = newList[0].price.toFloat()
-                minPrice = newList[newList.size - 1].price.toFloat()
-            }
-            // A flat positive range is widened downward to give the scale height. For example, max
-            // and min both 10 become 10 and 7.
-            if (maxPrice == minPrice && maxPrice > 0) {
-                minPrice = maxPrice * 0.7f
-            }
-        }
+        // Only the list's own two ends are stored here. resolvePriceRange combines them with the
+        // outside range and the close prices.
+        listRange = if (newList.isNotEmpty()) {
+            PriceRange(newList[0].price.toFloat(), newList[newList.size - 1].price.toFloat())
+        } else {
+            null
+        }
+        val range = resolvePriceRange()
+        val maxPrice = range.max
+        val minPrice = range.min
         // Every layer gets the same list and range, so prices map to the same heights in all of
         // them.
         volumePriceLine1.setDataList(newList, maxPrice, minPrice, maxVolume)
@@ -260,6 +266,8 @@
         volumePriceLine4.setDataList(newList, maxPrice, minPrice, maxVolume)
         setVolumePriceCoordinate(maxPrice, minPrice, maxVolume)
         volumePriceCross.setDataList(newList, maxPrice, minPrice, maxVolume)
+        // The polyline keeps its close prices, but has to follow the new scale as well.
+        setKlineBrokenRange(range)
         postInvalidate()
     }
 
@@ -268,35 +276,28 @@
      */
     fun setKlineDataSet(dataSet: KlineDataSet?) {
         val klineList = dataSet?.klines
-        val priceArr = volumePriceLine1.getMaxMinPrice()
         if (klineList != null) {
             val priceList = ArrayList<String>()
-            var maxPrice = priceArr[0]
-            var minPrice = priceArr[1]
+            var maxClose = -Float.MAX_VALUE
+            var minClose = Float.MAX_VALUE
             for (kline in klineList) {
                 priceList.add(kline.closePrice.toString())
-                if(!isNoPriceCoordinate) {
-                    maxPrice = Math.max(maxPrice, kline.closePrice)
-                    minPrice = Math.min(minPrice, kline.closePrice)
-                }
+                maxClose = Math.max(maxClose, kline.closePrice)
+                minClose = Math.min(minClose, kline.closePrice)
             }
-            // This is the same flat-range rule as in setDataList: the minimum becomes 70% of the
-            // maximum.
-            if (maxPrice == minPrice && maxPrice > 0) {
-                minPrice = maxPrice * 0.7f
-            }
-            // Shares the widened range with the lines, crosshair and axis. The polyline gets the
-            // same bounds below.
-            setMaxMinPrice(maxPrice, minPrice)
+            // Replaces the range of the previous k-line list, so a narrower list can shrink the
+            // scale again.
+            closeRange = if (priceList.isEmpty()) null else PriceRange(maxClose, minClose)
+            // Shares the resolved range with the lines, crosshair and axis. The polyline gets the
+            // same range below, once it has its data.
+            val range = resolvePriceRange()
+            setMaxMinPrice(range.max, range.min)
             volumePriceCross.setKlineDataSet(klineList)
             klineBroken.setDataList(priceList)
             // Starting at point 0 and showing as many points as there are prices makes the
             // polyline cover the whole k-line list.
             klineBroken.setDrawPointIndex(0)
-            klineBroken.yMax = maxPrice
-            klineBroken.yMin = minPrice
-            klineBroken.setMaxDataValue(maxPrice)
-            klineBroken.setMinDataValue(minPrice)
+            setKlineBrokenRange(range)
             klineBroken.setShowPointNumber(priceList.size)
             postInvalidate()
         } else {
@@ -304,11 +305,59 @@
         }
     }
     /**
-     * Empties only the polyline. The volume lines, axis and crosshair keep their data.
+     * Empties only the polyline. The volume lines, axis and crosshair keep their data, but the
+     * shared price range no longer covers the removed close prices.
      */
     fun cleanKlineDataSet() {
         klineBroken.setDataList(emptyList())
-        postInvalidate()
+        // Without stored close prices the range cannot change, so the layers are left alone.
+        if (closeRange != null) {
+            closeRange = null
+            applyPriceRange()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * 计算所有图层共用的价格区间
+     *
+     * The outside range, or else the list's range, is the base, and the close prices widen it.
+     * Example: a list from 10 to 9 and closes from 10.5 to 8.8 give 10.5 and 8.8. The result
+     * depends only on the stored sources, never on what a layer was given before. It is 0 and 0
+     * when there is no source at all.
+     */
+    private fun resolvePriceRange(): PriceRange {
+        // The base gets its height before the close prices are added, so a single-price list keeps
+        // its 70% minimum when closes lie near that price.
+        val baseRange = (outsideRange ?: listRange)?.withHeight()
+        val closes = if (isNoPriceCoordinate) null else closeRange
+        val range = when {
+            baseRange == null -> closes
+            closes == null -> baseRange
+            else -> baseRange.union(closes)
+        }
+        // Close prices alone can be flat too.
+        return range?.withHeight() ?: PriceRange(0f, 0f)
+    }
+
+    /**
+     * Works out the shared price range again and gives it to every layer, including the polyline.
+     * The caller asks for the redraw.
+     */
+    private fun applyPriceRange() {
+        val range = resolvePriceRange()
+        setMaxMinPrice(range.max, range.min)
+        setKlineBrokenRange(range)
+    }
+
+    /**
+     * 设置K线折线图的价格区间
+     */
+    private fun setKlineBrokenRange(range: PriceRange) {
+        klineBroken.yMax = range.max
+        klineBroken.yMin = range.min
+        klineBroken.setMaxDataValue(range.max)
+        klineBroken.setMinDataValue(range.min)
     }
 
     /**
@@ -438,7 +487,8 @@
      * 显示K线折线图
      */
     fun showKlineBroken(isShown: Boolean) {
-        // The crosshair is told separately when the polyline is shown or hidden.
+        // The crosshair is told separately when the polyline is shown or hidden. The close prices
+        // stay in the shared range while it is hidden, so the toggle does not rescale the chart.
         klineBroken.setShow(isShown)
         volumePriceCross.onShowingStateChangedForKline(isShown)
         postInvalidate()
@@ -548,8 +598,12 @@
      */
     fun setNoPriceCoordinate() {
         // Switches to a compact layout. Text becomes 9sp, the sides get 2dp padding and the bottom
-        // takes a dimension resource. The flag also stops setKlineDataSet from widening the range.
+        // takes a dimension resource. The flag also keeps close prices out of the shared range, so
+        // a range they have already widened is worked out again.
         isNoPriceCoordinate = true
+        if (closeRange != null) {
+            applyPriceRange()
+        }
         textSize = 9f
         val space = UIUtils.dp2px(context, 2f)
         val bottom = UIUtils.getDimen(context, R.dimen.kline_ab_handicap_vp_bottom).toInt()
@@ -566,11 +620,42 @@
      * 外部传入最高最低价格
      */
     fun setOutsideMaxMinPrice(maxPrice: Float, minPrice: Float) {
-        // The stored values take precedence over the list's range in later setDataList calls, but
-        // only while both are nonzero. They are also applied at once to every layer except the
-        // polyline.
-        this.klineMaxPrice = maxPrice
-        this.klineMinPrice = minPrice
-        setMaxMinPrice(maxPrice, minPrice)
+        // The outside range takes precedence over the list's range, but only when both values are
+        // nonzero. Otherwise it counts as not given and the list's range applies again. Either way
+        // every layer follows at once.
+        //外部最高价最低价都不为0的情况下 使用外部最高价最低价
+        outsideRange = if (maxPrice != 0f && minPrice != 0f) {
+            PriceRange(maxPrice, minPrice)
+        } else {
+            null
+        }
+        applyPriceRange()
+        postInvalidate()
+    }
+
+    /**
+     * 价格区间
+     *
+     * Never changes after it is built, so one instance can be stored as a source and also be the
+     * resolved range.
+     *
+     * @param max 最高价
+     * @param min 最低价
+     */
+    private class PriceRange(val max: Float, val min: Float) {
+        /**
+         * The smallest range that covers both this one and the other.
+         */
+        fun union(other: PriceRange): PriceRange {
+            return PriceRange(Math.max(max, other.max), Math.min(min, other.min))
+        }
+
+        /**
+         * A flat positive range is widened downward to give the scale height. For example, max and
+         * min both 10 become 10 and 7. Any other range is returned as it is.
+         */
+        fun withHeight(): PriceRange {
+            return if (max == min && max > 0) PriceRange(max, max * 0.7f) else this
+        }
     }
 }
